Two search helpers in the GPU test driver never stop at their bounds. The water-pixel search walks past the right edge of the surface and can hand back an off-screen pixel or loop forever. The child lookup keeps counting past the last child. Both should stay in range and fail clearly.

pixelOnWater has no loop bound at all: x starts at 0 and grows by 4 until a ray at (x, 0) hits only the backdrop. If the whole top row is covered by fish, x passes width and the method casts rays for pixels that are not on the surface. Say width is 480. After 476 it tries 480, 484 and so on. It may return something like {480, 0}, which the tests then tap as if it were on screen. Or, if no ray ever misses the fish, it spins forever and hangs the test. indexOf has the same shape. It increments i while scene.a(i) is not the node and never compares i with scene.numChildren(). So a node that is not a child walks off the end of the children, and whatever scene.a does with an out-of-range index decides the failure.

For pixelOnWater I keep the top row as the first choice, so every current caller gets the same pixel whenever the top row has water. When x reaches width, the search moves down to the next sampled row instead of running off the edge. I use the same 4-pixel grid and in-bounds limits that pixelOnFish already uses. Only when the whole grid is covered does it throw an AssertionError naming the problem. I also do not want to return null the way pixelOnFish can: the result goes straight into a tap, and a null there would fail later and less clearly. With width 480 and a full top row, the new search tries (0, 4), (4, 4) and so on. It never reaches x = 480.

indexOf becomes a bounded scan from 0 to below numChildren. It still compares by identity and returns the first match, so speedUps still stores the same index in picked. If there is no match, it throws an AssertionError instead of indexing past the last child. The comment about identity stays and now says what happens to a node that is not a child.

The doc comment on pixelOnWater no longer holds once lower rows are searched, so it changes to describe the top-row-first order. A test should pin down that a scene whose top row shows water still yields {x, 0}. It should also check that a fully covered row falls back to a pixel inside width and height.

@@ -93,19 +93,25 @@
 
 	int indexOf(Node node)
 	{
-		int i = 0;
-		// Compares by identity, so node must be one of scene's children.
-		while(scene.a(i) != node)
-			i++;
-		return i;
+		// Compares by identity; a node that is not one of scene's children fails here rather
+		// than indexing past the last child.
+		for(int i = 0; i < scene.numChildren(); i++)
+			if(scene.a(i) == node)
+				return i;
+		throw new AssertionError("The node is not one of the scene's children");
 	}
 
-	/** A pixel on the top row where the ray hits nothing but the backdrop. */
+	/**
+	 * A pixel where the ray hits nothing but the backdrop, searching the top row first and then
+	 * each sampled row below it, always inside the surface.
+	 */
 	int[] pixelOnWater()
 	{
-		for(int x = 0; ; x += 4)
-			if(scene.a(x, 0, width, height).length == 1)
-				return new int[] {x, 0};
+		for(int y = 0; y < height; y += 4)
+			for(int x = 0; x < width; x += 4)
+				if(scene.a(x, y, width, height).length == 1)
+					return new int[] {x, y};
+		throw new AssertionError("No pixel on the surface shows only the backdrop");
 	}
 
 	/** The pixel nearest the centre of a child, other than skip, that is the nearest hit there. */
